The live "more" bar always shows all of its groups: flip, assistant settings, share and close. Some live sessions have no use for the flip, assistant-settings or share actions. The screen that owns the bar cannot hide those actions without leaving gaps or a misplaced background. We want callers to be able to show or hide each of the three action groups on its own. The remaining groups should close up with even spacing, the first visible group should start at the bar's left edge, and the rounded background should follow the bar's new size.

Today the bar builds four groups in a fixed left-to-right order and gives the assist and share groups a left margin read from resources in applyLayoutParams. The flip group has no margin, so it starts at the bar's left edge. The only public controls are show and hide, and they toggle the whole bar. A caller that wants fewer actions has no supported way to get them. It could reach the group layouts through the bar's public getChildAt, or it would need a second bar class.

The natural way to drop a group is to make it GONE, because LinearLayout then gives it no space. That alone is not enough here, for two reasons. First, the margins are tied to position, not to visibility. If the flip group is GONE, the assist group still carries its resource left margin. The first visible group would then start with a gap, unlike the intended look, where the first group sits flush at the left edge. The same thing happens to share when both flip and assist are hidden. So whenever visibility changes, each margin has to be worked out again from whether any visible group comes before it.

Second, onLayout rebuilds backgroundRect only when the measured width changes to a positive value. Hiding a group changes the width, so the common case already works. But the groups are wrap_content in height, and only the close group has a fixed height. If the tallest group is hidden while the width stays the same, the height can shrink and the old rectangle and radius would stay. For example, suppose the bar measures 400×80 and later 400×96 with an unchanged width. Today the rectangle stays 0–440 by 0–80 with radius 40. With the condition widened to a change in width or height, it becomes 0–448 by 0–96 with radius 48. I widen the condition and fix the comments on lastWidth and lastHeight and in onLayout that describe the width-only rule.

For the API I add one public setter per action group: setFlipVisible, setAssistVisible and setShareVisible. Each takes a boolean. The close group stays out of this on purpose, because it is how the user dismisses the bar, and hiding it would strand the panel. A single method taking a group index would also work, but the callers think in named actions, and separate setters keep the event codes and the group order private. All three setters go through one private helper. It sets VISIBLE or GONE and then recomputes the margins, so the margin logic lives in one place.

To recompute the margins I need the resource values after the first pass. I could read getDimensionPixelSize again each time, but applyLayoutParams already resolves them. So I keep assistLeftMargin and shareLeftMargin as fields, assign them there, and use them for the initial params too. The initial layout then stays exactly as it is today. The recompute walks the order once. Assist gets its margin only if flip is not GONE. Share gets its margin only if flip or assist is not GONE. Each group gets its params back with setLayoutParams, which requests a layout. A visibility change also requests one, so onLayout runs again and the background follows.

Nothing changes for existing callers. The owning control layout constructs the bar, then only calls show and hide. By default every group is visible, and the margins equal the resource values, so the layout matches today's pixel for pixel. show and hide still toggle only the bar's own visibility and do not touch group visibility, so a group hidden through a setter stays hidden across a hide and show cycle. That is what a caller configuring the bar once would expect.

Some edge cases. Suppose other_ll_l resolves to 20 px and flip is hidden. Today assist would sit 20 px in from the left. With the new code assist sits at 0 and share keeps its own margin after it. If all three action groups are hidden, only the close group remains. Its spacing comes from the close icon's leftMargin inside closeLayout, not from the group, so the icon keeps that inset. I leave that alone because it is part of the close group's own look. Hiding and then showing a group restores its resource margin, because the values come from the stored fields and not from the params currently in use. A GONE group also stops receiving taps, so its event code can no longer be dispatched, which is the point.

On drawing, dispatchDraw still draws the background only while lastWidth is positive. Widening the rebuild condition keeps the width > 0 guard, so a pass with zero width still cannot overwrite the rectangle. A pass where only the height changes now updates lastHeight, and the next draw uses the new radius of half the height.

A test should check four things. With all groups visible, the left margins of assist and share equal the resource values. After setFlipVisible(false), assist's left margin is 0 and share's is unchanged. After hiding flip and assist, share's margin is 0. After showing flip again, both margins come back. A layout test should also check that a height change at a constant width rebuilds backgroundRect to the new height, with a width of the bar's width plus half that height.

@@ -55,11 +55,18 @@
      */
     RectF backgroundRect;
     /**
-     * Width and height from the last layout pass in which the width changed. Both stay 0 until a
-     * positive width is measured, and while lastWidth is 0 dispatchDraw skips the background.
+     * Width and height from the last layout pass in which either of them changed. Both stay 0
+     * until a positive width is measured, and while lastWidth is 0 dispatchDraw skips the
+     * background.
      */
     int lastWidth;
     int lastHeight;
+    /**
+     * Resource left margins of the assist and share groups, kept so they can be restored when a
+     * group before them becomes visible again.
+     */
+    private int assistLeftMargin;
+    private int shareLeftMargin;
 
     /**
      * Only the code constructor exists, so the bar is built in code and not inflated from XML
@@ -187,9 +194,9 @@
         // parent gave the bar.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The rectangle is rebuilt only when the width changes to a positive value. A height
-        // change with the same width leaves the old rectangle and corner radius in place.
-        if (lastWidth != width && width > 0) {
+        // The rectangle is rebuilt whenever the width or height changes and the width is positive,
+        // so hiding a group that changes only the height still resizes the background.
+        if ((lastWidth != width || lastHeight != height) && width > 0) {
             lastWidth = width;
             lastHeight = height;
             // The rectangle is half the height wider than the bar. For example, at 400×80 px it
@@ -228,7 +235,8 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         // Left margins on assist and share, and later on the close icon, make the spacing between
         // groups. The flip group has none, so it starts at the bar's left edge.
-        layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.jplive_dimen_d_other_ll_l);
+        assistLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.jplive_dimen_d_other_ll_l);
+        layoutParams.leftMargin = assistLeftMargin;
         assistLayout.setLayoutParams(layoutParams);
 
         layoutParams = (LinearLayout.LayoutParams) assistIcon.getLayoutParams();
@@ -245,7 +253,8 @@
         layoutParams = (LinearLayout.LayoutParams) shareLayout.getLayoutParams();
         layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.jplive_dimen_d_share_ll_w);
         layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.jplive_dimen_d_share_ll_l);
+        shareLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.jplive_dimen_d_share_ll_l);
+        layoutParams.leftMargin = shareLeftMargin;
         shareLayout.setLayoutParams(layoutParams);
 
         layoutParams = (LinearLayout.LayoutParams) shareIcon.getLayoutParams();
@@ -333,6 +342,49 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the flip group. A hidden group is GONE, so the remaining groups close up and
+     * the background follows the bar's new size.
+     */
+    public void setFlipVisible(boolean visible) {
+        setGroupVisible(flipLayout, visible);
+    }
+
+    /**
+     * Shows or hides the assistant settings group.
+     */
+    public void setAssistVisible(boolean visible) {
+        setGroupVisible(assistLayout, visible);
+    }
+
+    /**
+     * Shows or hides the share group.
+     */
+    public void setShareVisible(boolean visible) {
+        setGroupVisible(shareLayout, visible);
+    }
+
+    private void setGroupVisible(LinearLayout group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateGroupMargins();
+    }
+
+    /**
+     * Gives assist and share their resource left margin only when a visible group comes before
+     * them, so the first visible group always starts at the bar's left edge like the flip group.
+     */
+    private void updateGroupMargins() {
+        boolean hasVisibleBefore = flipLayout.getVisibility() != View.GONE;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) assistLayout.getLayoutParams();
+        layoutParams.leftMargin = hasVisibleBefore ? assistLeftMargin : 0;
+        assistLayout.setLayoutParams(layoutParams);
+
+        hasVisibleBefore = hasVisibleBefore || assistLayout.getVisibility() != View.GONE;
+        layoutParams = (LinearLayout.LayoutParams) shareLayout.getLayoutParams();
+        layoutParams.leftMargin = hasVisibleBefore ? shareLeftMargin : 0;
+        shareLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The background is skipped until onLayout has stored a positive width, so nothing is
